Every reply from the clinic server is decoded as UTF-8, whatever the response says about its encoding. If the server declares another charset in its Content-Type header, accented names of doctors, clinics or cities come out as replacement characters. A reply that begins with a byte order mark reaches the caller's parser with an invisible leading character, which can make it reject otherwise valid data. Replies should be decoded in the encoding the response actually declares or marks. Replies that declare nothing, or name an unknown charset, should still be read as UTF-8, as they are today.

Today `get` collects the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The file header repeats that the body comes back as UTF-8 text. Nothing looks at the `Content-Type` header, and nothing looks at the first bytes of the body.

That leaves two gaps. The first is a server that labels its replies, for example "text/html; charset=ISO-8859-1". A clinic or doctor name with "é" is then sent as the single byte E9. The UTF-8 decoder sees E9 as the lead byte of a three-byte sequence, finds no continuation bytes, and puts U+FFFD in its place. The caller's parser gets a string that is well formed but holds the wrong name, and nothing flags it. The second gap is a byte order mark. Java's UTF-8 decoder does not drop EF BB BF. A body of EF BB BF 7B 7D therefore comes back as "\uFEFF{}" and not "{}". Many JSON and XML parsers refuse a document whose first character is U+FEFF. All of these replies are handed unparsed to each caller's own parser, so a single fix here covers every action.

I want the decoding to follow what the response itself says, with UTF-8 kept as the fallback. Any reply that works today must still decode the same way. So a missing charset parameter, a malformed name and a charset this runtime does not support all fall back to UTF-8. Strict HTTP says a text type with no charset means ISO-8859-1. Following that would change the result for unlabelled replies this app reads now that hold non-ASCII bytes, so I keep UTF-8 as the default on purpose.

I need a small helper, `charsetOf`, that takes the value of `connection.getContentType()`. That value can be null when the header is missing. The helper splits the value on semicolons and skips the first piece, which is the media type. For each parameter it matches the name "charset" without regard to case, then trims the value and removes a pair of double quotes if there is one. It then tries `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a name it does not know. I catch both and fall back to UTF-8. I write two catch blocks and not a multi-catch, because the file's own style looks like older Java and the Android target may not support the newer syntax. A splitter that treats a quoted semicolon specially would be overkill, since a charset name never contains one.

I could get the same effect by passing the charset name into `body.toString(String)`. That path throws `UnsupportedEncodingException` at decode time, though, which would turn an odd header into a failed call. Resolving a `Charset` up front means the decision about an unknown name happens once, where the fallback lives. It also lets me use `new String(bytes, offset, length, charset)`, which has no checked exception and can start past a mark. Both that constructor and `Charset.forName` are in the standard library and have been available on Android for a long time. I avoid `StandardCharsets` and hold the UTF-8 charset in a private constant built with `Charset.forName("UTF-8")`.

For byte order marks I take the usual rule that a mark at the very start outranks the header. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's bytes are skipped, so the string begins with the first real character. I decode UTF-16 with the explicit-endian charsets and not plain "UTF-16". That keeps the skip consistent: the offset always moves past the mark, and the decoder never has to consume it itself. A small `startsWith` helper compares the first bytes as unsigned values, masking each with 0xFF. Without the mask, the signed byte -17 would never equal 0xEF.

Marks are only meaningful at offset zero, and the check is on the collected bytes after the whole body has been read. Reading in 4 KB chunks therefore has no effect on detection. A body shorter than the mark, including an empty body, fails the length check in `startsWith` and decodes from offset zero. An empty body still returns "".

Two examples with concrete values. First, a response with header "application/json; charset=ISO-8859-1" and body 22 E9 22, which is a quoted "é". Today that yields "\"\uFFFD\"". After the change the charset resolves to ISO-8859-1, there is no mark, and the result is "\"é\"". Second, a response with header "application/json" and body EF BB BF 7B 7D. Today it yields "\uFEFF{}". After the change the header names no charset so UTF-8 is chosen, the mark forces UTF-8 anyway, three bytes are skipped, and the result is "{}".

A reply labelled "charset=utf-8" with no mark gives exactly the same string as today, and so does a reply with no header at all. Malformed UTF-8 still turns into U+FFFD in both the old and new code, because both decode with replacement and never throw. What a caller sees changes only when a reply declares a different charset or starts with a mark, which is the point of the task.

The header lookup has to happen inside the existing try block, before `connection.disconnect()` runs in the finally. I place it next to the decode, where the response has already been read. The non-200 check, the exception text "HTTP <code> for <action>", both timeouts and the query building all stay as they are. None of the public method signatures change. Calls such as `WebServices.findHospital()` from the splash screen, or `WebServices.Login(mail, enpwd)` from sign-in, still receive a String the same way.

A UTF-32LE mark starts FF FE 00 00, so it would be read as UTF-16LE. I accept that limit and say so in the comment. Servers essentially never send UTF-32, and recognising it would add a charset the platform does not guarantee.

Some comments become false and need mending. The file header's "returns the whole body as UTF-8 text" has to describe the new order: mark, then header, then UTF-8. The one-line doc on `get` should say how the body is decoded. The inline comment above the return has to go, because it says outright that the declared charset is ignored. I also add three imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

A test against a local server should pin down a number of cases. There is no Content-Type header at all, and one with no charset; both give UTF-8. There are upper-case and quoted forms such as CHARSET="ISO-8859-1". There are an unknown name like "charset=x-nothing" and an empty "charset=", both falling back to UTF-8. Each of the three marks should be stripped, including a UTF-8 mark under a header that claims ISO-8859-1, where the mark must win. Finally, a body of only EF BB must not be treated as a mark, and its output must match today's.

@@ -1,7 +1,8 @@
 /*
  * Maps each server call to one HTTP GET. Every public method passes an action name plus
  * alternating field names and values to get, which builds the query, sends it and returns the
- * whole body as UTF-8 text. The methods are static and keep no state, and the base URL is looked
+ * whole body as text, decoded in the charset that a byte order mark or the Content-Type header
+ * gives, else as UTF-8. The methods are static and keep no state, and the base URL is looked
  * up on each call. No reply is parsed here; callers pass the string to their own parser. Non-200
  * replies, timeouts and connection failures all reach the caller as IOException.
  */
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -25,6 +29,9 @@
  */
 public class WebServices {
 
+	/** Charset used when the response neither marks nor declares a usable one. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static String Login(String email, String password) throws ClientProtocolException, IOException {
 		// Both values are sent as given; any encoding of the password is up to the caller.
 		return get("Login", "email", email, "password", password);
@@ -199,7 +206,11 @@
 		return get("gcmUnregister", "regid", regid);
 	}
 
-	/** GET of the server's base URL (the setting when given, else CommonUtilities.SERVER_URL) with the action and its fields. */
+	/**
+	 * GET of the server's base URL (the setting when given, else CommonUtilities.SERVER_URL) with the action and its fields.
+	 * The body is decoded in the charset of a leading byte order mark, else the one the Content-Type header names, else
+	 * UTF-8.
+	 */
 	private static String get(String action, String... keysAndValues) throws IOException {
 		StringBuilder url = new StringBuilder(System.getProperty("prime.server.url", CommonUtilities.SERVER_URL))
 				.append("action=").append(action);
@@ -230,11 +241,72 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			byte[] bytes = body.toByteArray();
+			// The charset named by the Content-Type header is used, or UTF-8 when the header is
+			// missing, names none, or names one that is malformed or unsupported here.
+			Charset charset = charsetOf(connection.getContentType());
+			int start = 0;
+			// A byte order mark at the start outranks the header and is not part of the text. A
+			// UTF-32LE mark (FF FE 00 00) is taken as UTF-16LE.
+			if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+				charset = UTF_8;
+				start = 3;
+			} else if (startsWith(bytes, 0xFE, 0xFF)) {
+				charset = Charset.forName("UTF-16BE");
+				start = 2;
+			} else if (startsWith(bytes, 0xFF, 0xFE)) {
+				charset = Charset.forName("UTF-16LE");
+				start = 2;
+			}
+			return new String(bytes, start, bytes.length - start, charset);
 		} finally {
 			// Runs on both the return and the throw paths.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, has no such
+	 * parameter, or names a charset that is malformed or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type, each after a semicolon.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				// The name may be quoted, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					break;
+				} catch (UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	/** Whether the bytes begin with the given unsigned byte values. */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
